The core helper tests pin only part of what each helper promises. The photo check covers upright, 90 and 180 degree EXIF tags but never the 270 tag. It checks only width and one black point, which cannot tell two different turns apart. The Text iterator is only tried on a single chain of nested texts, never on siblings or on an empty text. The line-limit check for EllipsizingTextView only tries one mix of limits. These cases should be pinned as well, so that a wrong turn, a wrong visiting order or a limit left behind fails a test.

The photo test builds a 16x8 bitmap whose left half is black and whose right half is white. It writes an EXIF orientation tag into a separate temporary JPEG and asks BitmapUtils.rotateBitmap to turn the bitmap by that tag. Each case in the table holds an orientation, the expected width after the turn, and one point that must be black. There are three cases: ORIENTATION_NORMAL, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180.

That table has two weak spots. First, ORIENTATION_ROTATE_270 never appears, although phones held the other way round write exactly that tag. A helper that handles 90 and 180 can easily miss or mishandle 270, for example by turning it the same way as 90. Second, a single black point and the width say less than they seem to. The height is never checked. Nothing checks that the white half ends up where it should, so a result that is wholly black would pass every case. I want each row to carry the height and a white point as well. The table then grows from four columns to seven: orientation, width, height, black x and y, white x and y.

The expected points follow from the geometry. A quarter clockwise turn sends a pixel at (x, y) of the 8 pixel high photo to (7 - y, x). The black columns 0 to 7 therefore become rows 0 to 7 of the 8x16 result, which is the top half, and (4, 2) is black while (4, 13) is white. A half turn moves black to the right, so (13, 4) is black and (2, 4) is white. For 270, three quarters clockwise or a quarter counterclockwise, the left half becomes the bottom half. Then (4, 13) must be black and (4, 2) white.

That last pair is the mirror of the 90 case, and this is the whole point of adding the white point. Under the old three-column table, an implementation that treated 270 like 90 would give width 8 and a black (4, 2). A 270 row with only a black point in the top half could not even be written correctly. With the new row it fails on the black check at (4, 13). With no turn at all the old check at (2, 4) passes for NORMAL. A 180 row now also demands that (2, 4) be white, so confusing the two fails.

I keep the sampled points well away from the seam between the halves and from the edges. If rotateBitmap filters while it turns, the pixels next to the boundary may blend. Points two or more pixels from any edge or seam stay pure black or pure white. The bitmap is an opaque ARGB_8888 image and eraseColor fills it with Color.WHITE, so comparing getPixel against Color.WHITE is exact, just as the existing Color.BLACK check is. The loop keeps its "orientation " message prefix on every assertion, so a failure still names the tag.

The size tag test feeds only the one-letter text "a" through BIG_TWO and SMALL_TWO. If the appearance ever trimmed, escaped or otherwise touched the inner text, a single letter would hardly show it. I add the same two sizes with "a b c", which has inner spaces, and expect the tags wrapped around it unchanged. I do not guess at single-level size names or at how an empty string is treated, because the lines here do not show either.

The iterator test builds outer, middle and inner in a single chain and expects middle, inner, item. That shows depth-first order and shows that composites are returned, but a chain cannot tell depth-first order from breadth-first order. It also says nothing about several children under one parent. I add a case where outer holds two texts, first and second, and then a leaf c added straight to outer. The texts first and second each hold one leaf, a and b. Depth first, in the order things were added, gives first, a, second, b, c. A breadth-first walk would give first, second, c, a, b instead, and an iterator that only descended into the first child would stop after a. I also pin that an empty Text gives nothing, so hasNext on a fresh iterator is false. That case probably guards against an iterator that hands out its own composite or a null placeholder.

Both iterator tests need the same draining loop, so I move it into a small private partsOf helper that returns the list. The nested test then calls partsOf(outer) with its assertion and comment unchanged. The empty case asserts with assertFalse, which needs one more static import next to assertEquals.

For EllipsizingTextView, the test checks two things today. A three-line default text after a one-line ellipsized text lays out three lines. Default text after a three-line limit leaves getMinLines at 0. The remaining gap is the line count after a limit larger than one. The view probably turns an ellipsized limit into a maximum line setting. If it restores that maximum only when the old limit was 1, default text after a three-line limit would be cut at three. So I switch to ellipsized text limited to 3 again, then set a five-line default text. I measure at the same fixed 500 px width and expect all five lines and a minimum of 0. Five lines is more than the earlier limit of 3, so a leftover cap would show as a count of 3.

Two comments must follow these changes. The opening block comment describes the iterator checks as covering nested composites only, so it now mentions sibling and empty texts. The photo test's Javadoc lists how each orientation turns, and it gains 270 as three quarters. The inline comments over the case table now explain the seven columns and the four layouts, and why the white point is there.

Nothing that other code calls changes. Every check already in the file stays in place, and the old ones are only extended.

@@ -1,12 +1,14 @@
 /*
  * Checks four core helpers directly. These are BitmapUtils.rotateBitmap against EXIF orientation
  * tags, the doubled size tags of ScalableTextAppearance, what the iterator of Text returns over
- * nested composites, and how the line limits of EllipsizingTextView change when default text
+ * nested and sibling composites and over an empty one, and how the line limits of
+ * EllipsizingTextView change when default text
  * replaces ellipsized text. Native graphics mode gives real pixels for the photo test.
  */
 package taxi.gps.client.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsAndUtilsTest {
 
-    /** A photo turns by its EXIF orientation: an upright one not at all, 90 a quarter clockwise, 180 a half. */
+    /**
+     * A photo turns by its EXIF orientation: an upright one not at all, 90 a quarter clockwise, 180 a half,
+     * 270 three quarters.
+     */
     @Test
     public void photoTurnsByItsExifOrientation() throws Exception {
         // The temp JPEG only carries the EXIF tag. rotateBitmap reads the orientation from the
@@ -54,11 +59,17 @@
         photo.eraseColor(Color.WHITE);
         // A default Paint fills opaque black, so x 0 to 7 is black and x 8 to 15 is white.
         new Canvas(photo).drawRect(0, 0, 8, 8, new Paint()); // left half black
-        // orientation, width after the turn, and a point of the black half after it
-        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 16, 2, 4}, {ExifInterface.ORIENTATION_ROTATE_90, 8, 4, 2},
-                {ExifInterface.ORIENTATION_ROTATE_180, 16, 13, 4}};
+        // orientation, width and height after the turn, a point of the black half and a point of
+        // the white half after it
+        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 16, 8, 2, 4, 13, 4},
+                {ExifInterface.ORIENTATION_ROTATE_90, 8, 16, 4, 2, 4, 13},
+                {ExifInterface.ORIENTATION_ROTATE_180, 16, 8, 13, 4, 2, 4},
+                {ExifInterface.ORIENTATION_ROTATE_270, 8, 16, 4, 13, 4, 2}};
         // For 90, the 16x8 photo becomes 8x16 and the black left half becomes the top half, so (4,
-        // 2) is black. For 180, it moves to the right half, so (13, 4) is black.
+        // 2) is black and (4, 13) is white. For 180, it moves to the right half, so (13, 4) is
+        // black and (2, 4) is white. For 270, a quarter counterclockwise, it becomes the bottom
+        // half, so (4, 13) is black and (4, 2) is white. The white point tells 90 from 270 and
+        // 180 from no turn, which the width alone cannot.
         for (int[] c : cases) {
             // Each case reopens the file and rewrites its tag, so the orientation of the previous
             // case does not carry over.
@@ -67,7 +78,9 @@
             exif.saveAttributes();
             Bitmap turned = BitmapUtils.rotateBitmap(file, photo);
             assertEquals("orientation " + c[0], c[1], turned.getWidth());
-            assertEquals("orientation " + c[0], Color.BLACK, turned.getPixel(c[2], c[3]));
+            assertEquals("orientation " + c[0], c[2], turned.getHeight());
+            assertEquals("orientation " + c[0], Color.BLACK, turned.getPixel(c[3], c[4]));
+            assertEquals("orientation " + c[0], Color.WHITE, turned.getPixel(c[5], c[6]));
         }
     }
 
@@ -76,6 +89,9 @@
         // Each two-step size must nest its tag twice and close both in reverse order.
         assertEquals("<big><big>a</big></big>", new ScalableTextAppearance(ScalableTextAppearance.AppearanceSize.BIG_TWO).display("a"));
         assertEquals("<small><small>a</small></small>", new ScalableTextAppearance(ScalableTextAppearance.AppearanceSize.SMALL_TWO).display("a"));
+        // A longer text with spaces passes between the tags as it is.
+        assertEquals("<big><big>a b c</big></big>", new ScalableTextAppearance(ScalableTextAppearance.AppearanceSize.BIG_TWO).display("a b c"));
+        assertEquals("<small><small>a b c</small></small>", new ScalableTextAppearance(ScalableTextAppearance.AppearanceSize.SMALL_TWO).display("a b c"));
     }
 
     /** A text two composites deep gives each of its parts once. */
@@ -86,13 +102,41 @@
         outer.add(middle);
         middle.add(inner);
         inner.add(item);
-        List<TextComponent> parts = new ArrayList<>();
-        for (Iterator<TextComponent> it = outer.createIterator(); it.hasNext(); ) {
-            parts.add(it.next());
-        }
+        List<TextComponent> parts = partsOf(outer);
         // The iterator goes depth first and returns each nested composite as well as the leaf, but
         // not outer itself.
         assertEquals(List.of(middle, inner, item), parts);
+    }
+
+    /** Siblings come in the order they were added, each followed by its own parts before the next. */
+    @Test
+    public void siblingTextsIterateDepthFirstInOrder() {
+        Text outer = new Text(null), first = new Text(null), second = new Text(null);
+        TextItem a = new TextItem(new DefaultTextAppearance(), "a");
+        TextItem b = new TextItem(new DefaultTextAppearance(), "b");
+        TextItem c = new TextItem(new DefaultTextAppearance(), "c");
+        outer.add(first);
+        outer.add(second);
+        outer.add(c);
+        first.add(a);
+        second.add(b);
+        // first and its leaf come before second, and the leaf added straight to outer comes last.
+        // A breadth first walk would give first, second, c, a, b instead.
+        assertEquals(List.of(first, a, second, b, c), partsOf(outer));
+    }
+
+    /** A text with no parts gives nothing, not even itself. */
+    @Test
+    public void emptyTextIteratesNothing() {
+        assertFalse(new Text(null).createIterator().hasNext());
+    }
+
+    private static List<TextComponent> partsOf(Text text) {
+        List<TextComponent> parts = new ArrayList<>();
+        for (Iterator<TextComponent> it = text.createIterator(); it.hasNext(); ) {
+            parts.add(it.next());
+        }
+        return parts;
     }
 
     /** Default text after ellipsized text is shown unrestricted: all its lines, no minimum. */
@@ -110,5 +154,12 @@
         view.setEllipsizedText("a b c", 3);
         view.setDefaultText("a");
         assertEquals(0, view.getMinLines());
+        // A limit larger than one must not stay behind either: a five-line default text after
+        // text limited to 3 lines lays out all five, still with no minimum.
+        view.setEllipsizedText("a b c", 3);
+        view.setDefaultText("a\nb\nc\nd\ne");
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(5, view.getLineCount());
+        assertEquals(0, view.getMinLines());
     }
 }
